When a profile layout lacks one of the views the binding needs, binding fails with an IllegalStateException whose message is identical no matter which view is missing. With more than thirty required views, the failure gives no clue which id to look for in the layout XML, and a layout variant that drops one view becomes tedious to debug. The exception should still be the same kind and thrown in the same situations, but its message should also name the first missing view's resource id, so the faulty layout can be fixed at once.

Today `bind` looks up every required view with `findChildView`, then tests all of the results in one long condition joined by `||`. If any result is null, it throws `new IllegalStateException(StringDecoder.decode(""))`. The message expression is a constant, so the text is the same whether `logoutButton`, `feedbackText` or `linearTop` is absent. The information needed to do better is already in `bind`: each local comes from a known `R.id` value. It just never reaches the exception because the single combined condition discards which operand was null.

I want the first missing view, in the order the condition checks them today, to be identified by its resource name. The order matters. If a layout lacks both `feedback` and `logout`, the condition short-circuits on whichever comes first. A loop that walks the views in that same order and stops at the first null keeps that behaviour and gives a definite answer about which one to report. Here that is `feedbackText` before `logoutButton`.

One route the code suggests is a `requireChildView` helper that throws with the id, with every `findChildView` call in `bind` switched to use it. That puts the check right next to the id, but it touches thirty-one lookup lines and spreads the error handling through the method. Instead, I keep the lookups as they are and replace only the combined condition. I build a `View[]` of the locals and an `int[]` of the matching `R.id` values in the same order, then loop over them. The cost is that the two arrays must stay in step, so I lay them out in the same grouping as the old condition. That makes any mismatch easy to spot, and a test that removes a specific view will catch one.

To turn the id into something readable I add a small `describeViewId` helper. It asks the root view's `Resources` for `getResourceName`. Normally that gives a package-qualified name of the form `package:id/logout`. If the id has no entry, `getResourceName` throws `Resources.NotFoundException`, and a failure while reporting a failure would hide the real problem. So the helper catches that exception and falls back to the decimal id. This needs an import of `android.content.res.Resources`.

The exception stays an `IllegalStateException`. Its message still begins with the same `StringDecoder.decode("")` expression, and the view's name is appended after it. I don't change or interpret that prefix. Anyone matching on the exception type is unaffected. The existing test that removes `R.id.logout` from the profile layout and expects `bind` to throw should keep passing, and `inflate(inflater).logoutButton` still returns the button when the layout is complete. The loop only reads the locals, so the constructor call after it is unchanged.

As an example, take a profile layout where the logout button is missing. Today `logoutButton` is null, the condition is true, and the exception carries only the decoded constant. With the loop, every entry up to index twenty-nine is non-null. The last entry is null, its id is `R.id.logout`, and the message becomes the decoded constant followed by the resource name ending in `id/logout`. With a complete layout, no entry is null, the loop finishes without throwing, and `bind` returns the binding exactly as before.

There are a few edge cases. `findChildView` deliberately skips the root, so the root's own id is never in the list. The root is cast directly to `LinearLayout` and isn't part of this check, so a wrong root type still fails with a `ClassCastException` as before. The helper calls `getResources` on the root, which is a view from the inflated hierarchy, so it always has resources.

A test should pin down that removing `R.id.logout` yields a message containing `logout`. It should also check that removing an earlier view such as `R.id.feedback` together with `R.id.logout` reports `feedback`, which fixes the ordering guarantee. The existing assertions about the exception type stay as they are.

@@ -1,5 +1,6 @@
 package com.symevo.app;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,6 +192,15 @@
         return null;
     }
 
+    // Names a view id for error messages, falling back to its number when it has no resource entry.
+    private static String describeViewId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(id);
+        }
+    }
+
     @NonNull
     public LinearLayout getRoot() {
         return root;
@@ -246,15 +256,28 @@
         TextView termsText = findChildView(rootView, R.id.terms_conditions);
         Button logoutButton = findChildView(rootView, R.id.logout);
 
-        if (linearTop == null || linearTopGap == null || avatarImage == null || userIdText == null || inwithLayout == null
-                || infoLayout == null || titleText == null || inviteBalanceText == null || linearSix == null
-                || withdrawButton == null || totalBalanceText == null || linearSeven == null || icon2 == null
-                || icon3 == null || icon4 == null || linearEleven == null || icon6 == null || feedbackText == null
-                || linearTwelve == null || icon7 == null || aboutText == null || linearThirteen == null
-                || icon9 == null || contactText == null || linearFourteen == null || icon8 == null
-                || privacyText == null || linearFifteen == null || icon5 == null || termsText == null
-                || logoutButton == null) {
-            throw new IllegalStateException(StringDecoder.decode(""));
+        // Checked in order; the first missing view is named in the exception. Keep both arrays in step.
+        View[] requiredViews = { linearTop, linearTopGap, avatarImage, userIdText, inwithLayout,
+                infoLayout, titleText, inviteBalanceText, linearSix,
+                withdrawButton, totalBalanceText, linearSeven, icon2,
+                icon3, icon4, linearEleven, icon6, feedbackText,
+                linearTwelve, icon7, aboutText, linearThirteen,
+                icon9, contactText, linearFourteen, icon8,
+                privacyText, linearFifteen, icon5, termsText,
+                logoutButton };
+        int[] requiredIds = { R.id.linear1, R.id.lineartopgap, R.id.imageview_t, R.id.textview_user_id, R.id.linear_inwith,
+                R.id.linear5, R.id.textview2, R.id.textview_total_invite_balance, R.id.linear6,
+                R.id.button_withdraw1, R.id.textview_total_balance, R.id.linear7, R.id.imageview2,
+                R.id.imageview3, R.id.imageview4, R.id.linear11, R.id.imageview6, R.id.feedback,
+                R.id.linear12, R.id.imageview7, R.id.about, R.id.linear13,
+                R.id.imageview9, R.id.contact, R.id.linear14, R.id.imageview8,
+                R.id.privacy, R.id.linear15, R.id.imageview5, R.id.terms_conditions,
+                R.id.logout };
+        for (int index = 0; index < requiredViews.length; index++) {
+            if (requiredViews[index] == null) {
+                throw new IllegalStateException(
+                        StringDecoder.decode("") + describeViewId(rootView, requiredIds[index]));
+            }
         }
 
         return new ProfileBinding(root, linearTop, linearTopGap, avatarImage, userIdText, inwithLayout, infoLayout,
